When several locations are requested at once, the list form of the marker request sends every entry as given. If a caller's list repeats a location, the server is asked for it more than once and duplicate entries come back. Callers also have no way to read back which locations went into the request, or in what order, so they cannot line the returned entries up with what they asked for. The list form should be able to drop repeated locations while keeping first-seen order. The requested locations should be readable in request order. Existing callers must keep today's behaviour.

Today the list constructor walks the given locations and builds one loc value, joining each entry to the previous text with a URL-encoded comma. Whatever the list holds goes straight into that string. Nothing keeps the individual entries once the joined string exists. The single-location constructor just stores its one string. After construction the only trace of what was requested is mLocation, which is a joined, encoded string and not useful to a caller.

Two gaps follow. A list like ["a", "b", "a"] becomes a%2Cb%2Ca, so the server is asked for "a" twice. In the multi form parseGSon hands back the whole parsed list, so duplicate BriefInfo entries probably reach the caller too. The other gap is that a caller holding a multi result has nothing on the request object telling it which locations were sent and in what order. If it kept its own list it could match positions, but if anything filtered that list it could not.

I do not want to change what the existing list constructor does. RequestHelperFactory builds a WNIMarkerData from a list of locales today, and it may depend on getting one entry per input, duplicates included. Silently collapsing duplicates there could change result counts. So collapsing repeats has to be opt-in. The existing two-argument list constructor should delegate with the option off, which keeps its loc string byte for byte identical.

For the opt-in form I add a third constructor that takes a boolean distinct flag. When it is set, the list goes through a LinkedHashSet, which drops later repeats and keeps the first occurrence at its original position. That order matters, because the server reply is probably in request order and callers will read getLocations positionally. A plain HashSet would scramble the order, and sorting would lose the caller's intent, so LinkedHashSet is the right tool here. The join loop itself stays as it is and just iterates the prepared copy, so the separator and the null-start behaviour are unchanged.

To expose what was sent, I keep a field mLocations holding the exact entries that went into loc, in order. It is wrapped with Collections.unmodifiableList so a caller cannot change the request's record afterwards. Copying into a new ArrayList first also means later changes to the caller's own list do not leak in. The single constructor fills the field with Collections.singletonList(location), so getLocations behaves uniformly for both forms. It also hands back the one location the single form asked for. A getter named getLocations returns it. It needs a public name so callers can use it directly, and it sits beside getTag.

Edge cases follow from the existing loop. An empty list still leaves mLocation null, exactly as the constructor comment says, and getLocations returns an empty list. A null entry behaves as before in the join when distinct is off. With distinct on, LinkedHashSet accepts one null and drops further nulls, and the join treats that single null the same way it would have treated the first one. An all-duplicate list such as ["x", "x"] gives loc x with distinct and x%2Cx without it.

Worked through, ["a", "b", "a"] with the two-argument constructor gives mLocation a%2Cb%2Ca now and after, with getLocations returning [a, b, a]. With the new constructor and distinct set to true, mLocation becomes a%2Cb and getLocations returns [a, b]. A single-location request for "c" keeps mLocation "c", and getLocations returns [c].

Besides the constructors, a few other parts of the file move with them. Two imports are needed for Collections and LinkedHashSet. The class header comment mentions only the two original shapes, so I extend it to mention the optional de-duplication and the readable location list. The constructor doc comment gets a note on the distinct flag. getUrl and parseGSon do not change: the URL still uses mLocation, and the result shaping still keys on mIsMultiRequest.

A test should pin down several things. The two-argument constructor must still produce a%2Cb%2Ca for ["a", "b", "a"]. The distinct form must produce a%2Cb and getLocations must equal [a, b]. An empty list must give a null loc and an empty getLocations. Changing the caller's list after construction must not affect getLocations. The returned list must reject modification, and the single form must report a one-element list.

@@ -2,7 +2,8 @@
  * Requests weather for one location or several at once from the WNI weather endpoint and converts
  * the JSON array reply into BriefInfo entries. The constructor that is used sets both the loc
  * value and, through mIsMultiRequest, the shape of the result: the list form yields the whole
- * list, and the single form yields just its first entry.
+ * list, and the single form yields just its first entry. The list form can optionally drop
+ * repeated locations, and the locations that go into loc can be read back in request order.
  */
 package com.samsung.android.weather.network.v1.request.wni;
 
@@ -14,6 +15,8 @@
 import com.samsung.android.weather.network.v1.response.WNIParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import com.samsung.android.weather.network.v1.response.gson.wniweather.WNICommonLocalGSon;
@@ -21,10 +24,12 @@
 public class WNIMarkerData<T> extends AbsWNIRequestHelper<T>{
     private String mLocation;
     private final boolean mIsMultiRequest;
+    private final List<String> mLocations;
 
     public WNIMarkerData(Context context, String location) {
         super(context);
         this.mLocation = location;
+        mLocations = Collections.singletonList(location);
         mIsMultiRequest = false;
     }
 
@@ -33,16 +38,34 @@
      * "b", "c"] mLocation becomes a%2Cb%2Cc; with an empty list mLocation stays null.
      */
     public WNIMarkerData(Context context, List<String> locations) {
+        this(context, locations, false);
+    }
+
+    /**
+     * Same as the list form above. When distinct is true, repeated locations are sent only once,
+     * keeping the position of their first occurrence, so ["a", "b", "a"] becomes a%2Cb.
+     */
+    public WNIMarkerData(Context context, List<String> locations, boolean distinct) {
         super(context);
+        List<String> requested = new ArrayList<>(distinct ? new LinkedHashSet<>(locations) : locations);
         // Locations are joined with a URL-encoded comma
-        for (String location : locations) {
+        for (String location : requested) {
 
             if (mLocation != null) {
                 location = mLocation + "%2C" + location;
             }
             mLocation = location;
         }
+        mLocations = Collections.unmodifiableList(requested);
         mIsMultiRequest = true;
+    }
+
+    /**
+     * Returns the locations that go into the loc parameter, in request order. The single form
+     * returns a one-element list; the list form returns an empty list when given no locations.
+     */
+    public List<String> getLocations() {
+        return mLocations;
     }
 
 
